The periodic upload job is only ever run against a working service, and every run is expected not to ask for a retry. No case checks what the job tells the scheduler when the service cannot be reached. If the job swallowed that failure, queued reports would wait until some unrelated reschedule. The unreachable-service case only calls the flush directly.

Cover that path. With the service down, each upload run should ask to be retried and keep the report queued. Once the service is back, the next run should send the report and need no retry.

The helper that drives the scheduled work, `runJob`, builds a fresh `MetroCommsJob`, starts it with hand-built `JobParameters` and polls until the shadow reports it finished. It then returns `getIsRescheduleNeeded()`. Its own comment says it returns whether the job asked to be retried. That is the whole contract between the job and the platform scheduler. Yet every call to it in this class is wrapped in `assertFalse`. The retry flag is checked only where it should be false, and nothing shows it ever becomes true.

The unreachable-service scenario does exist. `rejectedReportIsSetAsideAndAnUnreachableServiceRetried` stops the server and asserts that `MetroReports.flush(app)` returns false while the broken entry stays in place. That is the report layer's half of the story. In the app it is the upload job, not the test, that calls into the report queue, and the job has to turn that false into a reschedule request. Despite that test's name, nothing checks the job's half.

I want two things pinned down. First, inside the existing rejected-report test, the upload job run against the stopped service must return true and must leave the entry on disk. Today the test asserts `assertFalse(MetroReports.flush(app))` and `assertTrue(report.isFile())` at that point. I add `assertTrue(runJob(MetroComms.UPLOAD_JOB))` and then check the file is still there. The test already has diagnostics switched on with `MetroReports.setEnabled(app, true)`, so the job has no reason to skip the queue for that.

Second, a separate case with an ordinary, readable report. The rejected-report test deliberately uses bytes that are not gzip. Once the service returns, that entry is renamed with the `.rejected` suffix rather than delivered, so that test cannot show a real report surviving an outage and then getting through. The new case queues a manual report with `MetroReports.manual(app, "Вылет на Кремле")` and asserts one entry is queued. It then stops the server and runs the upload job twice, expecting true both times and the queue still at one. Then it brings the service back, runs the job once more and expects false with an empty queue.

Queuing through `MetroReports.manual` directly rather than through the settings dialog keeps this case free of UI. The engine-log test already calls `manual` without enabling diagnostics and immediately lists the queued `.gz` file, so the call queues synchronously. Asserting `queued(app) == 1` right after it needs no `until`. The double run while the service is down relies on `runJob` building a new job service each time, as its comment says. That makes sure the retry flag does not depend on some first-run state. It should probably hold on every attempt the scheduler makes.

Bringing the service back is the awkward part. The rejected-report test does it inline: it builds `new standin.ServiceStandIn(0, new File("stubs/server/data"), null)` and then calls `pointAt(server.apiBase())`, because the new stand-in listens on a fresh port and `api_base` must be rewritten. Copying that pair into a second test would duplicate a detail that is easy to get half right. If a test forgot the `pointAt`, the next flush would hit the dead port and the failure would look like a job bug. So I move the pair into a small instance helper that restarts the stand-in and repoints the launcher, and use it in both tests. It is an instance method because `pointAt` and the `server` field come from the base class. I do not want to assume either is static. The helper throws `Exception`, like the tests that call it, since the stand-in's constructor may throw.

I considered also asserting what the server stored after recovery, by reading the numbered JSON files under `server.reports` as the settings test does with `1.json`. The restarted stand-in is built with `null` as its third argument, though. I cannot be sure it keeps a reports directory in the same place, or numbers from one after a restart. The queue count dropping to zero together with a false retry flag already says the job delivered and finished cleanly. A check that leans on those stand-in details would be fragile.

Concrete values. In the rejected-report test, with the server stopped, the lines today give `flush` false and the entry `1-broken.gz` still a file. With the new lines, the same state also gives `runJob(UPLOAD_JOB)` true and `1-broken.gz` still a file. After the restart, `flush` gives true and `1-broken.gz.rejected` exists, exactly as today. In the new case the sequence is queued 1, then true, true, queued 1, then after the restart false, queued 0.

No existing assertion is loosened. The rejected-report test keeps all its checks and only gains the job run in the middle. The job's retry after an outage was neither described by the class comment nor tested. I widen that comment to say the jobs' retry request while the service is down is now exercised, so it matches what the class does. `runJob` itself and its doc comment stay as they are; the new cases simply use the return value it already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's communication paths against the local service that ServiceTestBase
- * starts: news dialogs and notifications, the news inbox, the periodic check and upload jobs, the
- * report queue, cancelling a fetch on pause, and the engine log files that reports attach. Each
- * test drives real activities through Robolectric, finds dialogs by title and polls with until,
+ * starts: news dialogs and notifications, the news inbox, the periodic check and upload jobs and
+ * their request to be retried while the service is down, the report queue, cancelling a fetch on
+ * pause, and the engine log files that reports attach. Each test drives real activities through
+ * Robolectric, finds dialogs by title and polls with until,
  * which turns the main looper between checks so that background work posted back to the main
  * thread can finish. The tests share the app's preferences, the no-backup report queue and the
  * server's recorded events and reports.
@@ -127,14 +128,33 @@
         // try.
         assertFalse(MetroReports.flush(app));
         assertTrue(report.isFile());
+        // The upload job meets the same failure and asks the scheduler to run it again, leaving
+        // the entry where it is.
+        assertTrue(runJob(MetroComms.UPLOAD_JOB));
+        assertTrue(report.isFile());
         // The new server listens on a fresh port, so api_base has to be rewritten before the next
         // flush.
-        server = new standin.ServiceStandIn(0, new File("stubs/server/data"), null);
-        pointAt(server.apiBase());
+        restartServer();
         // Once the service is reachable flush succeeds even though the entry is unreadable: it is
         // renamed with a .rejected suffix and no longer counts as queued.
         assertTrue(MetroReports.flush(app));
         assertTrue(new File(queue, "1-broken.gz.rejected").isFile());
+        assertEquals(0, MetroReports.queued(app));
+    }
+
+    @Test public void uploadJobAsksToBeRetriedWhileTheServiceIsDown() throws Exception {
+        // A manual report is queued at once, whether or not diagnostics are on.
+        MetroReports.manual(app, "Вылет на Кремле");
+        assertEquals(1, MetroReports.queued(app));
+        server.stop();
+        // Every run against the stopped service asks for a retry and keeps the report queued; a
+        // fresh job service is built for each run, so the second run proves nothing carries over.
+        assertTrue(runJob(MetroComms.UPLOAD_JOB));
+        assertTrue(runJob(MetroComms.UPLOAD_JOB));
+        assertEquals(1, MetroReports.queued(app));
+        restartServer();
+        // Once the service answers, the next run sends the report and needs no retry.
+        assertFalse(runJob(MetroComms.UPLOAD_JOB));
         assertEquals(0, MetroReports.queued(app));
     }
 
@@ -198,6 +218,12 @@
         assertTrue(EngineDevLog.recentEngineMemoryKill());
     }
 
+    /** Starts a new stand-in on a fresh port and points the launcher at it, as after an outage. */
+    private void restartServer() throws Exception {
+        server = new standin.ServiceStandIn(0, new File("stubs/server/data"), null);
+        pointAt(server.apiBase());
+    }
+
     /** Runs the job as the scheduler would; returns whether it asked to be retried. */
     private static boolean runJob(int id) throws Exception {
         // A fresh job service is built for each run, so no state carries over between calls.
